The live byte rate stays tied to whichever device and channel asked for it first. If a viewer moves to another camera while the rate is running, the request for the new one is silently dropped. The text then keeps showing the old camera's speed, or even reports a broken stream because the old camera went quiet. We want the rate to follow the latest device and channel requested, with its own full ten seconds before it counts as broken, and no late figure from the camera just left. Repeating a request for the same camera must still change nothing.

The rate display is driven by openCodeRateTimer, which launches a coroutine that asks the P2P layer for one device and channel every second and posts the result to codeState. The did and channel are captured when the coroutine starts. The guard at the top only asks whether codeRateJob is active and returns if so, whatever arguments it was given. A second call for a different channel therefore has no effect at all, and nothing tells the caller so.

That is wrong for a text that belongs to the picture being watched. Suppose channel 0 delivers 300000 bytes a second and the viewer moves to channel 1 at 50000. Today the second call returns at the guard and codeState goes on posting "292KB/s". If channel 0 is closed at the same time and its rate falls to zero, it gets worse: "0KB/s" appears ten times and then CmdConstant.CodeRate.BROKEN, although channel 1 is receiving normally. After the change the same second call stops the poll of channel 0, and about a second later "48KB/s" is posted for channel 1.

The guard needs to know what is being polled, not only that something is. I keep the current device and channel as a Pair beside the job and compare it with the requested one. If the job is active and the pair matches, the call still returns at once. That part of the present behaviour is worth keeping: a screen that asks again for the same camera should not push back the moment at which a dead stream is declared broken. If the pair differs, the running job is cancelled and a new one is launched.

The other option is to keep one coroutine and let it read a mutable target on each turn. I decide against it. The target would then be shared between the calling thread and the IO dispatcher, the idle count would have to be reset from outside the loop, and a rate fetched for the old channel could still be posted after the target had changed. A fresh coroutine gets its own idle count and its own captured arguments for nothing. If channel 0 has been quiet for seven polls when the viewer moves on, channel 1 begins at zero and gets all ten, not the three that were left.

Cancelling needs some care. A cancel interrupts delay, but getCodeRate is an ordinary call, so a job cancelled while inside it carries on to the postValue that follows. With the present loop, closing the timer at that moment can still let one more rate through, and on the tenth idle poll BROKEN as well. With switching in place, that late value would be the previous camera's speed under the new camera's picture. So the loop looks at isActive as soon as getCodeRate returns and leaves without posting if the job has been cancelled.

That check leaves a tiny window: the cancel may arrive just after it and before the post. The new coroutine therefore joins the previous job before it starts its own count, so in a single switch any last value from the old camera comes before the first from the new one. The cost is that the new timer waits for at most the old job's one outstanding call. I think that is acceptable, since the first figure is a second away in any case. If several switches follow in quick succession, an intermediate job can be cancelled while it is still waiting, so the join alone does not cover that case; there the isActive check does the work.

closeCodeRate keeps its signature and still stops whatever is running. It also forgets the target, so the stored pair never describes a timer that somebody closed. I leave codeRateJob itself in place, because a later open can then wait for that job too. A timer that ended by itself after ten idle polls is no longer active, so asking for the same camera again starts a new one, just as it does now.

For callers, the one deliberate difference is that a request for another device or channel now takes effect. Both helpers built around LiveHelperModel keep compiling, because no public name or parameter changes. Any code that opens a second channel and counts on the first staying in the display would notice, but I doubt that anybody wants that. The text format, the one-second interval and the limit of ten are unchanged.

A test should pin down four things, probably with a stand-in for the P2P layer. A call for another channel leads to that channel's rate being posted. A repeated call for the same channel does not reset the idle count. Moving after seven idle polls still allows ten more. And a cancel that lands while getCodeRate is running posts neither a rate nor BROKEN. The comments that describe the old guard and the ways the timer stops have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a live stream over CmdStream: each open, close and quality call is handed to
  * execStateTask along with the LiveData that receives its outcome. A separate coroutine, at most
  * one at a time, polls the P2P layer for the byte rate every second and posts it as text. It stops
- * after ten idle polls in a row or when closeCodeRate cancels it.
+ * after ten idle polls in a row, when closeCodeRate cancels it, or when openCodeRateTimer is called
+ * for another device or channel; in that last case a new coroutine takes over.
  */
 package com.velleno.cmd902lib.helper.live
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
     private var codeRateJob: Job? = null
 
     /**
+     * Device and channel that codeRateJob was started for; null before the first timer and after
+     * closeCodeRate. A timer that ended by itself leaves its target here.
+     */
+    private var codeRateTarget: Pair<String, Int>? = null
+
+    /**
      * Opens the stream of the monitor's device and channel; 200 when it is open.
      */
     fun openVideoStream(monitor: Monitor, quality: Int) =
@@ -52,28 +60,47 @@
     /**
      * Posts the bytes received each second as "n KB/s"; ten seconds without data post
      * CmdConstant.CodeRate.BROKEN and end the timer.
+     *
+     * Only one timer runs. A call for the device and channel it already polls is ignored; a call
+     * for another device or channel moves it there, with a fresh count of idle seconds.
      */
     fun openCodeRateTimer(did: String, channel: Int) {
-        // Only one timer runs: a call while it is active is ignored, even for another device or
-        // channel.
-        if (codeRateJob?.isActive == true) return
+        val target = did to channel
+        val previous = codeRateJob
+        if (previous?.isActive == true) {
+            // Asking again for the same target must not restart its idle count.
+            if (codeRateTarget == target) return
+            previous.cancel()
+        }
+        codeRateTarget = target
         codeRateJob = viewModelScope.launch(Dispatchers.IO) {
+            // The cancelled timer may still be inside getCodeRate; let it finish first, so that
+            // nothing it posts can follow a rate of the new target.
+            previous?.join()
             var idle = 0
             while (idle < 10) {
                 delay(1000)
                 val rate = P2PNewDev.getInstance().getCodeRate(did, channel)
+                // A cancel does not interrupt getCodeRate, so a rate that comes too late is
+                // dropped here.
+                if (!isActive) return@launch
                 // Integer division: 1500 bytes posts "1KB/s", and 500 posts "0KB/s" yet still
                 // resets idle because it is above zero.
                 idle = if (rate > 0) 0 else idle + 1
                 codeState.postValue("${rate / 1024}KB/s")
             }
-            // Reached only after ten idle polls; a cancel interrupts delay, so closing the timer
-            // posts no BROKEN.
+            // Reached only after ten idle polls; a cancel interrupts delay or is caught after
+            // getCodeRate, so closing or moving the timer does not lead to BROKEN.
             codeState.postValue(CmdConstant.CodeRate.BROKEN)
         }
     }
 
+    /**
+     * Stops the timer, whichever device and channel it polls.
+     */
     fun closeCodeRate() {
+        // The job itself is kept: the next timer waits for it to finish.
         codeRateJob?.cancel()
+        codeRateTarget = null
     }
 }
